Once a session member request is built, nothing tells a caller which volumes it targets. The array constructor and the range constructor each fill different fields, and only execute knows how to tell them apart. Code that wants to show, check or audit the affected volumes before or after sending must repeat that private rule. The action should report whether it uses the range form and should give the full list of member volume numbers it covers in either form. That answer must agree exactly with the form execute sends to the session service.

The class carries one of two shapes of request. The array constructor stores an explicit int[] in volume and leaves firstVolume and lastVolume at 0. The range constructor stores the two bounds and leaves volume null. In execute, the test volume == null || volume.length == 0 picks the range overload of manageMemberSession, and anything else picks the array overload. Apart from getSessionID, getResults and toString, the class exposes nothing about what it asks for. A caller holding the action cannot find out which volumes it touches. The session service client builds both forms, one from members and one from start and end, so both shapes really occur.

I want two additions. The first is a predicate that answers "is this the range form". It uses exactly the condition execute uses today, and execute then calls it so the rule lives in one place. The second is an accessor that returns the member volume numbers as an array in both forms. For the array form it returns a copy of volume. For the range form it expands firstVolume through lastVolume inclusive.

I considered a lighter option: plain getters for volume, firstVolume and lastVolume. That would still leave every caller to work out which fields are meaningful. It would also leave callers to copy the empty-array rule, and that rule is easy to get wrong. The toString method already shows this. It treats only null as the range form, so an empty array prints no volume entries even though execute sends it as a range. The predicate keeps execute's view, null or empty, because that is what actually reaches the server. I leave toString alone. Changing its text is outside this request, and its output may be logged or compared somewhere.

The accessor returns a fresh array every time. Handing out volume itself would let a caller change the request after it is built, and possibly after it has been queued on the transport. The range expansion yields an empty array when lastVolume is below firstVolume. It does not swap the bounds or throw, because I do not know how the server treats a reversed range. Guessing would make the accessor disagree with what was really sent. The size computation lastVolume - firstVolume + 1 could overflow for extreme int bounds. Volume numbers within one LSS are probably small, so I do not guard that case.

Some examples. An action built with volume {5, 9} gives false from the predicate and {5, 9} from the accessor. Execute still sends the array overload. An action built with the range 3 to 6 gives true and {3, 4, 5, 6}, and execute still sends the two bounds 3 and 6. The awkward case is an empty array from the array constructor. Today execute already sends it as the range 0 to 0, because firstVolume and lastVolume were never set. The predicate therefore says true, and the accessor returns {0}. That matches what the server receives, even if it surprises a caller who passed an empty array.

A null array given to the array constructor behaves the same way as the empty array. Nothing in execute changes except that its condition moves into the predicate. Both overloads, their arguments, and the exception handling stay as they are.

The field comments need touching too. The comment on volume says it is how execute tells the forms apart. That stays true, but it should now point at the predicate and mention the empty-array case. The comment on firstVolume and lastVolume should say how the accessor expands them.

Tests should pin down a few cases. The array form returns an equal but distinct array, and changing the returned array leaves a second call unaffected. A range returns every number from first to last in ascending order. A single-volume range such as 7 to 7 gives {7}. A reversed range gives an empty array. An empty or null array from the array constructor reports the range form and gives {0}. A test with a stub session service should also confirm that execute still calls the same overload as before for each of these inputs.

@@ -31,13 +31,15 @@
 	private NISessionID sessionID = null;
 	/**
 	 * Set only by the array constructor, and null after the range constructor, which is how
-	 * execute tells the two forms apart.
+	 * isVolumeRange, and so execute, tells the two forms apart. An empty array counts as the
+	 * range form there as well.
 	 */
 	private int[] volume = null;
 	private NISession[] options = null;
 	/**
 	 * firstVolume and lastVolume are set only by the range constructor and stay 0 when the array
-	 * constructor is used.
+	 * constructor is used. getMemberVolumes expands them inclusively when the range form is in
+	 * effect.
 	 */
 	private int firstVolume;
 	private int lastVolume;
@@ -68,7 +70,7 @@
 
 		try {
 			// the range constructor leaves volume unset
-			if (volume == null || volume.length == 0) {
+			if (isVolumeRange()) {
 				results = service.manageMemberSession(LSS, sessionID,
 						firstVolume, lastVolume, options);
 			} else {
@@ -97,6 +99,37 @@
 
 	public NISessionID getSessionID() {
 		return sessionID;
+	}
+
+	/**
+	 * Tells whether this request names its volumes as a first-to-last range. A volume array that
+	 * is null or empty counts as a range, matching the overload execute sends.
+	 *
+	 * @return true when the range form is used
+	 */
+	public boolean isVolumeRange() {
+		return volume == null || volume.length == 0;
+	}
+
+	/**
+	 * Returns the member volume numbers this request targets. For the array form this is a copy
+	 * of the given array in its original order; for the range form it lists every number from
+	 * firstVolume through lastVolume inclusive, and is empty when lastVolume is below firstVolume.
+	 *
+	 * @return a new array of volume numbers, never null
+	 */
+	public int[] getMemberVolumes() {
+		if (!isVolumeRange()) {
+			return (int[]) volume.clone();
+		}
+		if (lastVolume < firstVolume) {
+			return new int[0];
+		}
+		int[] members = new int[lastVolume - firstVolume + 1];
+		for (int i = 0; i < members.length; i++) {
+			members[i] = firstVolume + i;
+		}
+		return members;
 	}
 
 	public String toString() {
